Changing the pay period saves the new value locally and announces it before the server has answered. If the request fails, the stored company keeps a period the server never accepted. The stored company and the event should reflect only an update that the server confirmed.

`onPayPeriodChanged` writes the new period into `appPreferences.company` first and only then builds the request. It also calls `updateCompany` and emits on `appEventHub.events` in the next statement. Since `updateCompany` launches its own coroutine and returns at once, that emit does not wait for the server. Both effects therefore happen whether or not the update succeeds, and nothing in this function restores the old period after a failure.

The local write is unnecessary, because `updateCompany` already saves the company that the server returns. I drop that write and let the save on success be the only one. The event needs a hook at the same point, so `updateCompany` gets an `onUpdated` parameter that runs after `buildProfileItems` and `reschedule`. Restoring the old period on error would be the alternative, but the unconfirmed value would still be stored while the request runs, and the event would still come too early. The parameter defaults to an empty lambda, so existing calls of the form `updateCompany(request)` compile and behave as before.

Take a stored period A and a user who picks B. Under the present lines, a failed request leaves B in `appPreferences` and the event has been emitted anyway. Under the new lines A stays stored and no event goes out. When the server returns a company with B, that company is saved, the rows are rebuilt, and then the event is emitted, so a listener that reads the preferences finds B. The callback launches the emit in `viewModelScope`, so a slow collector cannot hold back `hideLoading`.

One consequence is that a successful response without a company no longer stores the picked period or emits the event, which fits the existing rule that only a returned company counts. With no stored company, still nothing is sent. Tests should pin down that a failed request leaves the stored period unchanged and emits nothing, and that a successful one emits once, after the save. Whether the view itself shows the picked period before the answer arrives still has to be checked.

@@ -196,16 +196,13 @@
     fun onPayPeriodChanged(payPeriod: PayPeriod) {
         // When no company is stored, nothing is saved or sent.
         appPreferences.company?.let {
-            // The stored company is updated before the request is sent, so it holds the new period
-            // even if the server call fails.
-            it.payPeriod = payPeriod
-            appPreferences.company = it
-            viewModelScope.launch {
-                val updateRequest = UpdateCompanyRequest(payPeriod = payPeriod)
-                // updateCompany starts its own coroutine and returns at once, so the event on the
-                // next line is emitted before the server has answered.
-                updateCompany(updateRequest)
-                appEventHub.events.emit(Unit)
+            val updateRequest = UpdateCompanyRequest(payPeriod = payPeriod)
+            // The stored company changes only once the server has returned the updated one, and the
+            // event is emitted after that save.
+            updateCompany(updateRequest) {
+                viewModelScope.launch {
+                    appEventHub.events.emit(Unit)
+                }
             }
         }
     }
@@ -255,10 +252,10 @@
     /**
      * Shows loading and then updates the company in viewModelScope. On success the response is
      * read as a BaseDataResponse wrapping a CompanyResponse. Only a non-null company is saved, and
-     * only then are rows rebuilt and reminders rescheduled. Loading is hidden on every success,
-     * even without a company. Errors go to handleError.
-     */
-    fun updateCompany(request: UpdateCompanyRequest) {
+     * only then are rows rebuilt, reminders rescheduled and onUpdated called, in that order.
+     * Loading is hidden on every success, even without a company. Errors go to handleError.
+     */
+    fun updateCompany(request: UpdateCompanyRequest, onUpdated: () -> Unit = {}) {
         showLoading()
         viewModelScope.launch {
             val result = companyRepository.updateCompany(request)
@@ -273,6 +270,7 @@
                             userCompanyUpdateHelper.update(ProgressType.ADD_PAY_PERIOD)
                             buildProfileItems()
                             timeReminderAlarmHelper.reschedule()
+                            onUpdated()
                         }
                     }
                     hideLoading()
